When a ProfileSummary is read back from a Parcel, any non-zero integer counts as "value present". The writer only ever produces 0 or 1. If a nested item reads back a different amount of data than it wrote, the reader takes leftover data for a flag and carries on, so the summary may show wrong credit figures with no error. Reading should fail with a BadParcelableException that says which field was being read and where in the parcel. Parcels written today must still read back to the same values, and the parcel layout must not change.

ProfileSummary is written as one flat stream. Each nullable value is preceded by an int that says whether the value follows, and the writer's own comment defines that flag as 0/1. The child objects are written inline, without a class name or a length, so the reader depends entirely on being at the right position when it reads each flag.

The reader is looser than the writer. Every argument in createFromParcel uses `parcel.readInt().takeIf { it != 0 }`, so 7, 2500 or -1 counts as present just as 1 does. The writer never produces those values as flags. When the reader meets one, an earlier child has read too little or too much, and what is being treated as a flag is really part of some other value. The file header already warns that every later field is misread in that case, yet the code throws away the one clear sign that it has happened.

The result is worse than a crash, because this object carries credit data. Neighbouring positions often use the same SummaryInfo.CREATOR, so a shifted read can still produce objects that look normal. A user could then see a plausible but wrong inquiry count or balance bucket, and nothing would point back to the child that caused it.

A concrete stream shows this. Suppose the first four values are absent, the inquiry count is 7, and the rest are absent. The correct ints are four zeros, then 1 and 7, then four zeros. Now suppose a stray 1 sits just before the real count flag, as it would if the preceding child had left one int unread. The present code takes the stray 1 as the flag for numberOfInquiries and then reads the real flag, 1, as the count. It goes on to take 7 as the flag for open, and since 7 is not 0, it builds a SummaryInfo from whatever follows. The caller gets a summary that claims one inquiry and has an open bucket that was never written.

With a strict check, the same stream still gets through numberOfInquiries, because the stray 1 is a legal flag. It then stops at open, where 7 is neither 0 nor 1, and a BadParcelableException names open. If the stream starts at the beginning of the parcel, the reported position is 24, because six ints come before that flag. No partly wrong object reaches the caller.

For a well-formed stream nothing changes. With only total present, the flags are eight zeros and then a 1, which gives eight nulls and a total built by SummaryInfo.CREATOR, both before and after. The order of reads also stays the same: Kotlin evaluates named arguments in the order in which they are written at the call, and I keep them in the order of the existing arguments.

I put the check in one small helper, readIfPresent, inside Creator. It notes the position, reads the flag, returns null for 0, runs the supplied read for 1 and throws for anything else. Repeating a three-way check in nine arguments would be noisy, and one of them could easily drift from the others. The helper is private and inline, so nothing new is exposed and no lambda objects are created for each field.

I considered writing a length before each child, so that the reader could jump to the next field even after a bad read. That would contain the damage better, but it changes the layout and hides the faulty child instead of reporting it. An end marker after the last value would also change the layout. Checking the flags uses information that the stream already holds, so the writer keeps producing exactly the same ints and needs only a comment saying that the reader now depends on those two values.

BadParcelableException fits because it is the platform's own exception for a parcel that cannot be read properly, and it needs only an import from android.os. The message gives the field name and the position but not the rejected int. In a shifted stream that int may well be a credit figure, and I don't want it copied into crash output. The field named is where the mismatch was noticed, so the fault usually lies in a child read before it, and the helper's comment should say so.

The check has limits, and the comments should not promise more than it delivers. A stray 0 or 1 passes as a flag, so detection may come a field or more late, as in the example. A total that reads the wrong amount is not caught here at all, since no flag follows it within this object. The count itself must not be restricted either: 7 is a perfectly good value for numberOfInquiries, and only the int before it is a flag.

TuApplicant calls ProfileSummary.CREATOR.createFromParcel after its own presence flag, and it writes the summary through writeToParcel. Both calls keep their signatures and compile unchanged. A corrupt summary now raises an exception through that read, where before it yielded an object. Whether anything further up catches exceptions while unparcelling still has to be checked, but failing there is the intended outcome.

Tests should build the streams by hand. The sequence of four zeros, 1, 7 and four zeros must give numberOfInquiries equal to 7 and every other field null. The same sequence with the extra 1 must throw, with open named in the message. A first flag of 2 and a first flag of -1 should both throw and name closedWithBal. A round trip with every field filled should come back equal, field by field, which also guards against two SummaryInfo positions being swapped.

@@ -4,10 +4,13 @@
  * writeToParcel writes each child inline with the child's own writeToParcel after a presence flag.
  * createFromParcel calls the matching child CREATOR at the same position, so the whole tree
  * becomes one flat stream. This works only if every child reads back exactly the ints and bytes it
- * wrote; otherwise every later field is misread.
+ * wrote; otherwise every later field is shifted. The reader therefore accepts only 0 and 1 as
+ * presence flags and throws BadParcelableException at the first other value, so that a shifted
+ * stream is not quietly turned into wrong credit data.
  */
 package com.mobile.whitelabel.models.screening.report.credit.applicant.summary
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -42,7 +45,8 @@
     val total: SummaryInfo?
 ) : Parcelable {
 
-    // Each nullable value is written as a presence flag (0/1) followed by the value when present
+    // Each nullable value is written as a presence flag (0/1) followed by the value when present.
+    // Creator.readIfPresent rejects every other flag, so these two values must match on both sides.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The child is written inline rather than with writeParcelable, so no class name is
         // stored. Each type is implied only by its position, which is why the reader names each
@@ -64,7 +68,8 @@
             mortgage.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
         // numberOfInquiries is the one primitive here. Its flag and int are read back by the
-        // fifth, plain readInt argument.
+        // fifth argument: readIfPresent checks the flag, then a plain readInt takes the count.
+        // Only the flag is limited to 0 and 1; the count may be any int.
         numberOfInquiries?.let {
             dest.writeInt(1)
             dest.writeInt(it)
@@ -111,18 +116,41 @@
          * positions share SummaryInfo.CREATOR, swapping two of them in only one method would swap
          * data silently instead of failing. Example: with only total present, the stream is eight
          * zeros, then 1, then total's data, giving eight nulls and a built total.
+         *
+         * The arguments are named, and named arguments are evaluated in the order written here,
+         * so this order must not change without the same change in writeToParcel.
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel): ProfileSummary {
             return ProfileSummary(
-                parcel.readInt().takeIf { it != 0 }?.let { SummaryInfo.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { DerogItems.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { SummaryInfo.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { SummaryInfo.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { SummaryInfo.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { PastDueItems.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { SummaryInfo.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { SummaryInfo.CREATOR.createFromParcel(parcel) }
+                closedWithBal = readIfPresent(parcel, "closedWithBal") {
+                    SummaryInfo.CREATOR.createFromParcel(parcel)
+                },
+                derogItems = readIfPresent(parcel, "derogItems") {
+                    DerogItems.CREATOR.createFromParcel(parcel)
+                },
+                installment = readIfPresent(parcel, "installment") {
+                    SummaryInfo.CREATOR.createFromParcel(parcel)
+                },
+                mortgage = readIfPresent(parcel, "mortgage") {
+                    SummaryInfo.CREATOR.createFromParcel(parcel)
+                },
+                numberOfInquiries = readIfPresent(parcel, "numberOfInquiries") {
+                    parcel.readInt()
+                },
+                open = readIfPresent(parcel, "open") {
+                    SummaryInfo.CREATOR.createFromParcel(parcel)
+                },
+                pastDueItems = readIfPresent(parcel, "pastDueItems") {
+                    PastDueItems.CREATOR.createFromParcel(parcel)
+                },
+                revolving = readIfPresent(parcel, "revolving") {
+                    SummaryInfo.CREATOR.createFromParcel(parcel)
+                },
+                total = readIfPresent(parcel, "total") {
+                    SummaryInfo.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
@@ -132,6 +160,23 @@
         override fun newArray(size: Int): Array<ProfileSummary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag and, when it is 1, the value that follows it. Any flag other than
+         * 0 or 1 means the stream is out of step, usually because a child read before this field
+         * did not consume exactly what it wrote. The message leaves out the rejected int, since it
+         * may be a piece of credit data.
+         */
+        private inline fun <T> readIfPresent(parcel: Parcel, field: String, readValue: () -> T): T? {
+            val position = parcel.dataPosition()
+            return when (parcel.readInt()) {
+                0 -> null
+                1 -> readValue()
+                else -> throw BadParcelableException(
+                    "ProfileSummary: invalid presence flag for $field at parcel position $position"
+                )
+            }
+        }
     }
 
 }
